On the inpatient card, only the time line disappears when it has no text. An admission without a location, status or accession still keeps a blank line for each, which leaves gaps and looks as if something failed to load.

Please make those three lines behave like the time line: gone while empty, back as soon as text arrives, including when a value changes after the card is bound. This should hold from the moment the card is created, so an unbound card shows no blank lines either, time included. The visit name should stay as it is today.

The rule I need already exists, but only for one label. updateLayout sets timeLabel to GONE when its text is null or has length zero, and to VISIBLE otherwise. It never touches locationLabel, statusLabel or accessionLabel, so an empty one of those keeps whatever visibility the inflated layout gave it. That is probably VISIBLE, and a visible TextView with no text normally still takes up a line of height.

Take an admission with the time "9:00 AM", an empty status and an empty accession. Today updateLayout gives VISIBLE for the time and does nothing for the other two, so the card most likely shows two blank rows. With the wider rule the time is still VISIBLE, while the status and accession labels become GONE and the rows close up. If all four have text, all four are VISIBLE, which should match what the card looks like now.

Widening updateLayout is the obvious first step, and I want one definition of "empty" instead of four copies of that conditional. So the null-or-length-zero check moves into a small static helper that takes a label, and updateLayout applies it to each of the four. The check itself stays exactly as it is: a text of only spaces still counts as text, because that is how the time label is treated today and nothing here calls for changing it.

That step alone is not enough, because of when updateLayout runs. I know that InpatientDetailsTimeObserver and InpatientActionViewModelListener call it. The file header says each field gets its own observer, so a status can be written without either of those two firing. Suppose the accession is empty when the time arrives and becomes "A123" later. With only the wider updateLayout, the label would be hidden at the first point and might never come back, which is worse than a blank row: real data would be missing from the card.

I could have each of the other observers call updateLayout after writing. That spreads the rule over several classes, and any later writer that forgets the call brings the problem back. It is sturdier to let the labels report their own changes. TextView supports this through addTextChangedListener, and the platform's TextWatcher calls afterTextChanged once the new text is in place. A watcher on the location, status and accession labels then covers every writer. In the "A123" case the watcher runs right after the text is set and the label turns VISIBLE.

The location label has a second name. The field comment on contentLabel says both fields refer to the same view, so a watcher registered on the view fires whichever field is used for the write. I don't need a second registration, and a second one would only repeat the same work. The comment there should mention that hiding applies through both names too, since someone holding contentLabel may not expect it to vanish.

The time label does not need a watcher. Its observer already calls updateLayout, and leaving that route alone keeps its behaviour after binding as it is. The name label stays out altogether: it heads the card, and hiding the heading would be a different decision from closing up optional rows. Each watcher looks only at its own label, so a write to the location does not re-evaluate the status. It changes visibility and never text, so it cannot trigger itself.

There is also the state before any model arrives. At the end of initViews nothing evaluates the labels, so a freshly created card can show blank rows until the first observer runs. Calling updateLayout once there, after all the lookups, settles it. This does affect the time label as well, which is now hidden on an unbound card if its text is empty. I think that is right, because it is the same rule applied earlier.

Two side effects of watchers deserve attention. A TextView with a text listener holds its text as an Editable, so code that compares getText() directly with a String through equals would stop matching; converting with toString first is the safe form. I doubt anything does this with these labels, but it has to be checked. If the layout ellipsizes one of these labels, a long value is worth a look on a device for the same reason.

The other thing to check is whether any collaborator sets the visibility of these three labels itself. If the status observer, say, hides its label on purpose while it still has text, a later updateLayout would show it again. Likewise, if InpatientContentDescriptionListener relies on a description on an empty location label, a GONE view is no longer reached by a screen reader. Both seem unlikely, since a label with no text has little to announce. For the two known callers of updateLayout, the method keeps its name, package visibility and empty parameter list, so their calls compile as before.

A test should inflate the view and assert that the time, location, status and accession labels are GONE wherever their inflated text is empty. It should then set each of the last three to some text and back to an empty string, with no explicit updateLayout call, expecting VISIBLE and then GONE. One case should write through contentLabel and check locationLabel. Another should set the time to "9:00 AM", call updateLayout and expect VISIBLE, and a last one should confirm that an empty name leaves nameLabel's visibility untouched.

@@ -2,11 +2,14 @@
  * Inflates the inpatient card layout into this frame and keeps references to its labels and
  * buttons. Binding to an inpatient model first stores that model and drops earlier subscriptions
  * for this view. It then subscribes one observer per field through subscribeAndNotify. Those
- * observers write into the package fields set up in initViews.
+ * observers write into the package fields set up in initViews. Every label except the name is
+ * hidden while it has no text, and comes back when text is written to it.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Card section of an admission: the visit, its time, location, status and accession, with an
- * action button (directions) and a details button.
+ * action button (directions) and a details button. An admission may lack any of the time, location,
+ * status and accession, and the card then leaves no blank line for it.
  */
 public class InpatientDetailsView extends FrameLayout implements TimeAndWaitViewBindable {
     TextView nameLabel;
@@ -33,7 +37,8 @@
     TextView accessionLabel;
     /**
      * Another name for the location label, assigned in initViews. Both fields refer to the same
-     * view, so a write through either one changes it.
+     * view, so a write through either one changes it, and an empty text written through either one
+     * hides it.
      */
     TextView contentLabel;
     HorizontalIconTextButton actionButton;
@@ -83,12 +88,24 @@
     }
 
     /**
-     * Hides the time label while it has no text.
+     * Hides each of the time, location, status and accession labels while it has no text. The name
+     * label is left alone because it heads the card.
      */
     void updateLayout() {
+        showOnlyWithText(timeLabel);
+        showOnlyWithText(locationLabel);
+        showOnlyWithText(statusLabel);
+        showOnlyWithText(accessionLabel);
+    }
+
+    /**
+     * Shows the label if it has text, and otherwise takes it out of the layout.
+     */
+    private static void showOnlyWithText(TextView label) {
         // Reads the label's current text, so it reflects only text that is already set. Empty text
         // gives GONE, and "9:00 AM" gives VISIBLE.
-        timeLabel.setVisibility(timeLabel.getText() == null || timeLabel.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        boolean empty = label.getText() == null || label.getText().length() == 0;
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -104,5 +121,38 @@
         accessionLabel = (TextView) view.findViewById(R.id.wp_inpatient_accession_label);
         actionButton = (HorizontalIconTextButton) view.findViewById(R.id.wp_inpatient_action_button);
         detailsButton = (HorizontalIconTextButton) view.findViewById(R.id.wp_inpatient_details_button);
+
+        // These labels can change without a call to updateLayout, so each one follows its own text.
+        locationLabel.addTextChangedListener(new LabelTextWatcher(locationLabel));
+        statusLabel.addTextChangedListener(new LabelTextWatcher(statusLabel));
+        accessionLabel.addTextChangedListener(new LabelTextWatcher(accessionLabel));
+
+        // Covers the time before the first model is bound.
+        updateLayout();
+    }
+
+    /**
+     * Shows or hides one label each time its text is set, whoever sets it.
+     */
+    private static final class LabelTextWatcher implements TextWatcher {
+        private final TextView label;
+
+        LabelTextWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the visibility changes here, never the text, so this does not call itself.
+            showOnlyWithText(label);
+        }
     }
 }
